The PIN verification dialog can only be operated by tapping the on-screen keypad. Digit keys from a hardware keyboard or a remote do nothing, and there is no way to remove a single digit. After a wrong PIN, extra digits are silently swallowed until the whole entry is cleared.

Typing digits on a keyboard or remote should fill the slots just like the keypad. A delete key should remove the last digit and hide the error. A clear key should empty the entry. Holding a key down should enter only one digit. Navigation keys must keep working as before.

Today the only input path is the grid's item click listener set up in setupKeysGrid. It parses the tapped label and hands the digit to keyEntered. The dialog itself has no key handling. A digit pressed on an attached keyboard, or on a remote with number keys, reaches the dialog window and is simply not acted on. The only corrective action is the clear icon, which empties all four slots at once through clear.

The wrong-PIN path makes this worse. When checkPin fails it only shows errorTextView. The comment there explains that the fields keep their digits and currentIndex stays at 3. Because keyEntered triggers the check only when the index equals pinFields.length - 1, further keys push the index to 4, 5 and so on. The slots do not change until clear runs. A user who mistyped only the last digit has to wipe everything, and nothing lets them step back one digit.

So the feature has two parts that serve one purpose, making the entry usable from keys rather than taps. Digit keys should feed keyEntered. A delete key should take back the last digit. A clear key should do what the clear icon does. The delete operation is useful on its own, and I make it a public method next to clear and keyEntered so it sits with the rest of the keypad API.

For wiring, I hook a DialogInterface.OnKeyListener onto the dialog in onActivityCreated, inside the existing getDialog() != null block where the window animation and background are already set. Dialog.dispatchKeyEvent consults this listener before the window dispatches the event to views. That lets me claim digit, delete and clear keys no matter which grid cell has focus. Any other key returns false and falls through. DPAD navigation across the grid and the confirm key that clicks a focused cell therefore keep their current behaviour. I considered a View.OnKeyListener on rootView instead, but that fires only when the root itself holds focus, which on a focusable GridView it normally will not. The dialog-level listener is the reliable place.

onStart mentions that the fragment may be used without a dialog. In that case getDialog() is null and no listener is installed, so the fragment behaves exactly as it does now. That is acceptable. The callers create it through newInstance and show it as a dialog, so the dialog path is the one that matters.

The key mapping lives in a small private helper. It turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into 0 to 9 by subtracting the first code of each contiguous range, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so the subtraction is exact. The numpad codes exist on every API level that has the Holo theme the dialog already uses in onCreate.

Event filtering needs care. The listener is called for both ACTION_DOWN and ACTION_UP, and a held key produces repeated ACTION_DOWN events with a growing repeat count. If I acted on every call, one press would enter the digit twice, and holding a key would fill all four slots and fire checkPin. So the handler first decides whether the key is one it owns. If not, it returns false at once. If it is, it acts only on ACTION_DOWN with getRepeatCount() of 0, and returns true for the up event and repeats too. Returning true for those keeps them from reaching the grid, so there is no stray handling of the matching up event.

deleteLast has to cope with the overrun index after a failed check. If currentIndex is above pinFields.length - 1, I first clamp it back to the last slot. If the index is below 0 there is nothing to remove, so it returns. Otherwise it empties pinFields[currentIndex] with setTText("") and decrements. It also hides errorTextView first, the same way keyEntered does. Once the user starts correcting, the stale error should go.

The clear key simply calls clear, matching the clear icon exactly. That means it does not hide the error either, the same as tapping the icon today. I keep that parity and do not change clear itself.

Take an example under the present lines. The stored PIN is "1234" and the user taps 1, 2, 3, 9. The fourth tap brings currentIndex to 3, checkPin joins "1239", the check fails and the error shows. Pressing the 4 key on a keyboard now does nothing at all. A further tap on the grid's 4 moves the index to 4, hides the error and changes no slot. The user must hit the clear icon and retype all four digits.

Under the new lines, the same user presses the delete key after the failure. The error hides, slot 3 empties and currentIndex drops to 2. Pressing 4 on the keyboard maps KEYCODE_4 to 4 and calls keyEntered, which moves the index to 3, shows "4" in slot 3 and runs checkPin on "1234". On success it calls onPinOk and dismisses.

Here is a second case with overrun. After the failed "1239", the user taps 7 twice on the grid, so currentIndex is 5. One delete clamps the index to 3, empties slot 3 and leaves the index at 2. The next digit lands in slot 3 as expected. Without the clamp, the method would index past the end of the array and throw ArrayIndexOutOfBoundsException.

The comment in checkPin says the stuck state lasts "until clear resets it". That is no longer the only way out, so I amend it to mention that deleteLast also brings the index back to the last slot. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Nothing callers use changes. newInstance, setListener, keyEntered, clear and checkPin keep their signatures and behaviour.

A test should pin down a few things. One down event of KEYCODE_5 fills exactly one slot with "5", and the matching up event changes nothing. A repeat event is consumed but ignored. Delete on an empty entry leaves currentIndex at -1. Delete after a failed check with extra taps clamps the index and clears slot 3. DPAD keys return false from the handler so focus movement keeps working. A numpad digit behaves like the top-row digit.

@@ -10,11 +10,13 @@
 package nat.geo.svod.fragment.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +189,17 @@
         {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Digits, delete and clear from a hardware keyboard or remote work like the keypad.
+            // Other keys fall through, so focus movement and the grid's own clicks stay as they are.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -254,7 +267,7 @@
         {
             // The fields keep their digits and currentIndex stays at 3. Since keyEntered checks
             // with ==, further keys move the index to 4 and beyond with no display change and no
-            // check, until clear resets it.
+            // check, until clear resets it or deleteLast brings it back to the last slot.
             errorTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -285,6 +298,62 @@
             checkPin();
     }
 
+    /**
+     * Removes the last entered digit and hides the error. After a failed check the index may have
+     * run past the last slot, so it is first brought back to it. Does nothing when empty.
+     */
+    public void deleteLast()
+    {
+        // hide error
+        errorTextView.setVisibility(View.INVISIBLE);
+
+        if (currentIndex > pinFields.length - 1)
+            currentIndex = pinFields.length - 1;
+
+        if (currentIndex < 0) return;
+
+        pinFields[currentIndex].setTText("");
+        currentIndex--;
+    }
+
+    /**
+     * Maps a hardware key to the keypad. Digits are entered, delete removes the last digit and
+     * clear empties all slots. Returns true when the key belongs to the keypad.
+     */
+    public boolean onHardwareKey(int keyCode, KeyEvent event)
+    {
+        int digit = digitForKey(keyCode);
+        boolean isPinKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!isPinKey) return false;
+
+        // Acts on the first down event only. The up event and repeats from a held key are consumed
+        // without effect, so one press enters one digit.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+        if (digit >= 0)
+            keyEntered(digit);
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            deleteLast();
+        else
+            clear();
+
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for top-row and numpad digit keys, -1 for any other key.
+     */
+    private int digitForKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return -1;
+    }
+
     public void forgotPin()
     {
         // Does nothing without a current profile. Otherwise it shows the overlay and sends the
